The three integer-valued flags read by provideValue (the lifetime-value currency limit, the test int flag and the minimum ad services version) arrive as Long values and are narrowed with a plain int cast. Any configured value outside the int range silently wraps. A large limit can become small or negative, and a large negative value can become a large positive one. These are limits and version thresholds, so a wrapped value flips their meaning. Out-of-range values should instead stay at the nearest int bound, so the int result keeps the sign and order of the configured number.

Cases 0, 1 and 2 of provideValue each build a Long flag through a factory's createLong, call get(), cast the result to Long, take longValue() and then apply an int cast. The comment above case 0 already says this keeps only the low 32 bits. That is the whole problem: the flag store holds a 64-bit value, but callers of these three kinds get a 32-bit int, and the narrowing is modular rather than bounded.

For values inside the int range nothing goes wrong. The defaults are 4, -2 and 7, and they pass through unchanged. The trouble starts as soon as a server-side or test override pushes one of these flags past the int range. Take 3_000_000_000L for max_currency_tracked. The current cast yields -1_294_967_296, so a limit meant to be very generous becomes negative, and any "tracked count below the limit" check probably fails for everything. Going the other way, -2_147_483_649L wraps to 2_147_483_647, so a value meant to be below every threshold becomes the largest possible one. For min_ad_services_version, 4_294_967_297L becomes 1, which would switch on a path meant to need a very new version. In each case the sign or the order of the number is lost.

What I want is saturation. A value above Integer.MAX_VALUE returns Integer.MAX_VALUE, a value below Integer.MIN_VALUE returns Integer.MIN_VALUE, and anything in between is returned exactly as today. With that, 3_000_000_000L gives 2_147_483_647, -2_147_483_649L gives -2_147_483_648 and 4_294_967_297L gives 2_147_483_647. The intent of the configured number survives: "huge" stays huge, "very negative" stays very negative, and every comparison against an int strictly between the two bounds comes out the same as it would against the original long.

I considered two other approaches. Math.toIntExact would surface the problem loudly, but it throws ArithmeticException from a value supplier that is probably read on ordinary measurement paths. One bad remote value would then turn into a crash instead of a degraded setting, which is worse than the present wraparound. Falling back to the flag's default (4, -2 or 7) is also defensible, but it throws away information. Someone who sets max_currency_tracked to five billion clearly means "as many as possible", and Integer.MAX_VALUE honours that, while resetting to 4 reverses it. Saturation is the conversion that keeps the meaning closest to what was configured, so I am going with it.

The three call sites should not each carry their own bounds check. I will put the conversion in one private static helper that takes the Long and returns an int, and have cases 0, 1 and 2 call it in place of the cast. It sits next to the existing private helper at the bottom of the class. Being private, it changes no name that other code depends on. provideValue still returns an Object, and since the helper returns an int the value is still boxed to Integer, so callers that cast the result to Integer keep working unchanged.

Null handling stays as it is. Today a null from get() fails with a NullPointerException when longValue() is called on it. The helper calls longValue() on the same reference as its first step, so the same exception appears at the same point. The Long cast also stays at each call site, so a flag that somehow yields a non-Long still fails with ClassCastException exactly as before. I do not want this fix to change how missing or mistyped flags behave, only how out-of-range numbers are narrowed.

The other cases need nothing. Case 3 returns a String and cases 4 to 7 return Booleans, so no narrowing happens there. The createMac, accept and provideComponent paths do not touch these flags at all.

Two comments need updating. The one above case 0 currently describes the truncation as the behaviour and says cases 1 and 2 do the same. I will rewrite it to say that out-of-range values saturate at the nearest bound and that cases 1 and 2 share this through the helper. The class-level comment describes provideValue as reading one configuration value per kind. I will extend it to say that the integer kinds are bounded rather than wrapped, so a reader does not assume plain truncation from the top of the file.

A test should pin down the boundaries exactly: Integer.MAX_VALUE and Integer.MIN_VALUE pass through, and Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L clamp to those same bounds. It should also check the far cases, such as Long.MAX_VALUE giving Integer.MAX_VALUE and Long.MIN_VALUE giving Integer.MIN_VALUE, and 4_294_967_297L giving Integer.MAX_VALUE rather than 1. Finally it should confirm that the defaults 4, -2 and 7 still come back unchanged for FLAG_0, FLAG_1 and FLAG_2 when no override is present, and that the returned object is an Integer.

@@ -1,7 +1,9 @@
 /*
  * Bundles several single-method callbacks in one class. The interface method called, and for
  * provideValue the kind field, picks the behaviour. provideValue reads one measurement
- * configuration value per kind. createMac returns a javax.crypto Mac, optionally from a given
+ * configuration value per kind; integer kinds clamp a configured Long that lies outside the int
+ * range to the nearest int bound instead of wrapping it. createMac returns a javax.crypto Mac,
+ * optionally from a given
  * provider. accept sends a binder request to the app set service, and the answer comes back
  * through a callback that holds the task source. provideComponent returns a new ComponentInstance.
  */
@@ -42,25 +44,26 @@
             case 0: {
                 List flags = MeasurementFlagRegistry.flags;
                 MeasurementConfigHolder.supplier.get();
-                // The Long flag value is narrowed by an int cast, which keeps only its low 32
-                // bits. Cases 1 and 2 do the same.
-                return (int) ((Long) MeasurementConfigFlags.factory.createLong(17, 4L,
+                // The Long flag value is narrowed to an int that saturates at Integer.MAX_VALUE
+                // or Integer.MIN_VALUE when it lies outside the int range, so it never wraps.
+                // Cases 1 and 2 do the same.
+                return saturatedInt((Long) MeasurementConfigFlags.factory.createLong(17, 4L,
                         "measurement.lifetimevalue.max_currency_tracked")
-                        .get()).longValue();
+                        .get());
             }
             case 1: {
                 List flags = MeasurementFlagRegistry.flags;
                 TestFlagsHolder.supplier.get();
-                return (int) ((Long) TestFlags.factory.createLong(3, -2L,
+                return saturatedInt((Long) TestFlags.factory.createLong(3, -2L,
                         "measurement.test.int_flag")
-                        .get()).longValue();
+                        .get());
             }
             case 2: {
                 List flags = MeasurementFlagRegistry.flags;
                 MeasurementConfigHolder.supplier.get();
-                return (int) ((Long) MeasurementConfigFlags.factory.createLong(26, 7L,
+                return saturatedInt((Long) MeasurementConfigFlags.factory.createLong(26, 7L,
                         "measurement.rb.attribution.client.min_ad_services_version")
-                        .get()).longValue();
+                        .get());
             }
             case 3: {
                 List flags = MeasurementFlagRegistry.flags;
@@ -176,6 +179,20 @@
         return new ComponentInstance(0);
     }
 
+    // Narrows a Long flag value to an int. Values above Integer.MAX_VALUE or below
+    // Integer.MIN_VALUE clamp to that bound, so a large configured limit never wraps into a small
+    // or negative one. A null value fails with NullPointerException, as the plain unboxing did.
+    private static int saturatedInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through unchanged. The
